The payment presenter is created with a flag saying whether the order list should be opened once payment is done, but it never uses it. The result screen gets only the outcome, the message, a pay mode number and the parsed order. So it cannot know where to go next, and it cannot show the order number or amount when the server's order data is incomplete. The existing "booleanValue" extra already carries the outcome, so it cannot hold the flag as well. The result screen should receive the flag, the order number, the total price and the chosen channel under documented keys, with helpers to read them back. Existing extras must stay unchanged.

Right now `toPayResult` builds the intent for `PayResultActivity` from four extras. "booleanValue" holds whether the pay result code was 0. "result_msg" holds the matching text. "pay_mode" is 1 for "alipay" and 2 for anything else. "parcelable_object" holds the `PayOrder` parsed from `returnData`. The presenter also keeps `orderNo`, `totalPrice` and `isOpenOrderList` from its injected constructor. The first two have getters that the pay screen probably uses. `isOpenOrderList` is stored and then never read in this class.

The comment above the "booleanValue" line already points at the tension. `PayActivity` reads that key as the open-order-list flag, while this presenter writes the pay outcome into it. So the flag reaches the pay screen and stops there. The result screen gets the same key carrying a different meaning and has no way to learn what the caller wanted after payment.

I can't reuse "booleanValue" for the flag. The result screen already relies on it for success or failure, and changing that would break the screen's current behaviour. The clean choice is a separate key. I'll expose it as a public constant so the result screen can name it instead of repeating a string literal. The presenter already lives in the same package as `PayResultActivity`, so a constant here is the natural home.

While I'm sending the flag, it makes sense to also send the values the presenter was created with: `orderNo` and `totalPrice`. These come from the screen that started the payment, not from the server. Today the result screen only sees order data through `PayOrder`, which is whatever `JSON.parseObject` could map from `returnData`. If the server leaves out the number or amount, the result screen has nothing to fall back on. Sending the presenter's own values gives it that fallback and changes nothing for a screen that ignores them.

I also want to send the raw channel string. "pay_mode" folds every channel other than "alipay" into 2, so the result screen can't tell which non-alipay channel was used. That mapping is a contract with the result screen and may be relied on elsewhere, so I leave it exactly as it is and add the channel under its own key next to it.

Each key gets a public constant with a short comment: one for the flag, one for the order number, one for the total price, one for the channel. The literal values are new strings, so no stored data or server protocol is touched. Intent extras only live between two activities in one process.

For the reading side, I'll add small static helpers next to `toPayResult`. Each takes an `Intent` and returns the value with a fixed default: false for the flag, null for the order number and channel, 0f for the total price. They also return those defaults when the intent itself is null. That keeps the default choices in one place instead of spread across whichever screens read them. The result screen is the expected caller and will probably call them from its `getIntent()`.

I'm not adding a reader for the existing keys. Those are already read somewhere today, and keeping their reading code where it is avoids touching anything this task doesn't need.

I'll also add an instance getter `isOpenOrderList()` next to `getOrderNo()` and `getTotalPrice()`. The view can then ask for the flag the same way it asks for the other two, and the field is no longer write-only. The existing getters keep their names and return types, so the pay fragment and the generated Dagger factory and injector compile as before. The constructor signature is unchanged.

Two comments become inaccurate and need fixing. The class comment says the presenter opens the result screen, but not what it passes, so I'll extend it to mention the order-list flag. The comment on "booleanValue" should also say that the flag now travels under its own key. I'll add a one-line comment on the `isOpenOrderList` field saying it is handed on to the result screen.

Take channel "alipay", orderNo "A100", totalPrice 12.5, isOpenOrderList true, and a pay result code of 0. Today the intent carries booleanValue true, result_msg "支付成功", pay_mode 1 and the parsed order, and the true flag is lost. After the change, those four extras are identical, and the intent also carries open_order_list true, order_no "A100", total_price 12.5 and pay_channel "alipay". With channel "wx" and a non-zero code, today's extras are booleanValue false, "支付失败" and pay_mode 2. The new extras add pay_channel "wx", so the result screen can distinguish it from other non-alipay channels.

A test should build the intent for a success and a failure case. It should check that the four existing extras keep their current values and that the four new keys carry the presenter's flag, order number, price and channel. For the readers, it should cover an intent without the extras and a null intent, both returning false, null, 0f and null. For an intent built by the presenter, the readers should return exactly what was passed.

@@ -24,11 +24,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Requests a charge for one order, passes it to PayHelper, then opens the result screen.
+ * Requests a charge for one order, passes it to PayHelper, then opens the result screen,
+ * handing on the order number, total price, chosen channel and the open-order-list flag.
  */
 public class PayPresenter extends BasePresenter<PayContract.IPayView, APIService, CacheService> implements PayModeDialog.OnPayModeResultListener {
+    /**
+     * Extra key carrying whether the order list should be opened after the result screen.
+     * "booleanValue" already holds the pay outcome there, so the flag travels under its own key.
+     */
+    public static final String EXTRA_OPEN_ORDER_LIST = "open_order_list";
+    /** Extra key carrying the order number this presenter was created with. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Extra key carrying the total price this presenter was created with. */
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    /** Extra key carrying the channel chosen in the pay mode dialog, unmapped. */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+
     private final String orderNo;
     private final float totalPrice;
+    // Given by the screen that started the payment and handed on to the result screen.
     private final boolean isOpenOrderList;
 
     @Inject
@@ -46,6 +60,10 @@
 
     public float getTotalPrice() {
         return totalPrice;
+    }
+
+    public boolean isOpenOrderList() {
+        return isOpenOrderList;
     }
 
     @Override
@@ -109,12 +127,46 @@
     private void toPayResult(boolean isSuccess, String channel, PayOrder payOrder) {
         Intent intent = new Intent();
         // booleanValue holds success here, while PayActivity reads the same key as
-        // isOpenOrderList.
+        // isOpenOrderList; the flag is therefore handed on under EXTRA_OPEN_ORDER_LIST below.
         intent.putExtra("booleanValue", isSuccess);
         intent.putExtra("result_msg", isSuccess ? "支付成功" : "支付失败");
         // alipay gives pay_mode 1; every other channel gives 2.
         intent.putExtra("pay_mode", "alipay".equals(channel) ? 1 : 2);
         intent.putExtra("parcelable_object", payOrder);
+        // The values this presenter was created with, so the result screen does not rely on
+        // returnData alone and knows where to go next.
+        intent.putExtra(EXTRA_OPEN_ORDER_LIST, isOpenOrderList);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_PAY_CHANNEL, channel);
         mView.startActivity(intent, PayResultActivity.class, true);
     }
+
+    /**
+     * Reads the open-order-list flag handed on by toPayResult; false when it is missing.
+     */
+    public static boolean readOpenOrderList(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ORDER_LIST, false);
+    }
+
+    /**
+     * Reads the order number handed on by toPayResult; null when it is missing.
+     */
+    public static String readOrderNo(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ORDER_NO);
+    }
+
+    /**
+     * Reads the total price handed on by toPayResult; 0 when it is missing.
+     */
+    public static float readTotalPrice(Intent intent) {
+        return intent == null ? 0f : intent.getFloatExtra(EXTRA_TOTAL_PRICE, 0f);
+    }
+
+    /**
+     * Reads the chosen channel handed on by toPayResult; null when it is missing.
+     */
+    public static String readPayChannel(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PAY_CHANNEL);
+    }
 }
